In the in/out stock history table, the horizontally scrolling cells can come to rest anywhere, so after a swipe the first column is often left cut through the middle and its value is hard to read. Screens using this adapter should be able to ask for the table to come to rest on a column edge, moving to whichever edge is nearer once scrolling ends. The last column must still be fully reachable, and a finger on the table must never be fought. It should be off by default, so existing screens behave as they do today.

The rows each hold a horizontal list of five cells, and the lists are kept aligned by a shared scroll sync. Nothing in that arrangement cares where the movement ends. The scroll listener does override onScrollStateChanged, but the body only calls super, so when a list goes idle it simply stays at whatever pixel it has reached. Since the lists move together, a half-hidden column is half-hidden down the whole table.

Take a cell 100px wide with no left padding on the list. If the swipe ends with the first cell's right edge at 75px, its left edge is at -25px and a quarter of its text is hidden. Under the present lines it stays so until the next swipe. With the option on, the distance to the left edge is 25 and to the right edge 75, so the list scrolls by -25 and the cell is whole again. If the right edge ends at 40px instead, 60px are hidden, and the list scrolls by 40 so that the next column starts flush.

The ready-made answer would be LinearSnapHelper, but it suits this adapter poorly. It lines up the centre of a cell with the centre of the list, whereas a table wants the leading edge. It also refuses to attach to a list that already has a fling listener, which a recycled row would have after its first bind, and it relies on a scroll listener of its own that clearOnScrollListeners here would throw away. A few lines in the existing listener avoid all of that.

So I put the calculation in a private settleOnColumn and call it from the idle state. It measures the first child with getDecoratedLeft and getDecoratedRight relative to the list's left padding, picks the shorter move, and calls smoothScrollBy. An exact tie goes forward. A distance of zero does nothing, and that also ends the sequence: the settling scroll itself finishes with another idle state, which then finds the column already flush.

The right-hand end needs an exception. There the last column is flush with the right side and the first visible one is usually cut, because the widths rarely divide evenly. Pulling back to an edge would hide part of the last column every time the user reached it. When canScrollHorizontally(1) is false I therefore leave the list alone. A forward move that runs into the end stops there, and the same check keeps it from bouncing back.

Touch is the delicate part. A finger going down calls stopScroll on every list in observerList, and stopScroll reports the idle state synchronously for any list that was moving. Without a guard, that report would start a settling scroll just as the user takes hold of the table. A flag held true around the loop tells the state callback to ignore those stops.

Ignoring them leaves a gap of its own. If the finger stops a fling and then lifts without dragging, the list is already idle, no further state change arrives, and the table rests on a cut column. So the touch listener also asks for settling on ACTION_UP and ACTION_CANCEL. It still returns false, so the touch goes on to the list as before. After an ordinary release that turns into a fling, the request finds the list settling and does nothing; the idle state at the end of the fling takes care of it.

I run the measurement through post rather than directly in the callback. On release, the touch listener runs before the list has handled the same event, so the scroll state is only meaningful a moment later. A list that is still flinging when it leaves the window is also stopped by RecyclerView, and starting a new scroll inside that stop would leave its state wrong. The posted code checks that the list is attached and idle, which covers both cases, and makes a second request after the same release harmless.

The option is a plain setter, false by default, and the field is read each time settling is requested. It therefore makes no difference whether a screen sets it before or after its lists are wired. ChuRuHistoryActivity passes its own title list to initRecyclerView, so the header gets the same behaviour as the rows without extra work. That screen does not ask for the option, so its table keeps resting where it stops until someone turns it on there.

One thing callers who opt in will notice is that the settling movement is a real scroll. It should go through the same sync as a fling, so the other lists follow it and onScroll keeps arriving for a short while after the finger has gone. I note that on MyListener, whose methods stay as they are so that existing implementations still compile. Turning the option on while the table already rests on a cut column moves nothing until the next scroll or touch ends, and the setter's comment says so.

I considered making this the only behaviour, since a cut column is rarely wanted. But it changes how the table feels under the hand, and on a narrow screen with wide cells some users may prefer to park between two columns. An option lets each screen decide, and costs one field and one setter.

A test should run on a device or emulator with cells of known width. With the option on, resting at a right edge of 75 out of 100 should end with the first cell's left edge at 0, and resting at 40 should end with the next cell there. The far right end should stay put, and a finger held down after stopping a fling should see no movement until it lifts. With the option off, each of those positions should remain exactly where the scroll left it. I would also check on a device that the other rows finish on the same pixel as the one that was swiped.

@@ -3,7 +3,8 @@
  * five ChuRuChildData cells drawn by ChuRuHistoryChildAdapter. The nested lists share the same
  * scroll sync as ChuRuBatchAdapter, with firstPos and firstOffset holding the last aligned place
  * for rows bound later. Clicks on the row or on any of its cells reach MyListener.onItemClick with
- * the row position.
+ * the row position. With setSnapToColumn(true) a list that comes to rest inside a column moves on
+ * to the nearer column edge, and the sync takes the other lists along.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -41,6 +42,15 @@
      */
     private HashSet<RecyclerView> observerList = new HashSet<>();
     private MyListener listener;
+    /**
+     * Whether lists settle on a column edge once scrolling ends; off unless a screen asks for it.
+     */
+    private boolean snapToColumn = false;
+    /**
+     * True only while a finger down is stopping the lists, so that those stops do not start a
+     * settling scroll under the finger.
+     */
+    private boolean stoppingLists = false;
 
     public ChuRuHistoryAdapter(Context context) {
         super(context);
@@ -115,12 +125,20 @@
         rv.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN ||
                     event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+                stoppingLists = true;
                 for (RecyclerView recyclerView : observerList) {
                     recyclerView.stopScroll();
                     if (listener != null) {
                         listener.onStopScroll();
                     }
                 }
+                stoppingLists = false;
+            }
+            // A finger that stopped a fling and lifts without dragging causes no further state
+            // change, so settling is asked for here as well.
+            if (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                settleOnColumn(rv);
             }
             return false;
         });
@@ -164,6 +182,50 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Stops made by a finger down are skipped; the lifted finger settles the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !stoppingLists) {
+                    settleOnColumn(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns settling on a column edge on or off for every list in the sync. Takes effect when the
+     * next scroll or touch ends; a list already at rest is not moved by this call.
+     */
+    public void setSnapToColumn(boolean snapToColumn) {
+        this.snapToColumn = snapToColumn;
+    }
+
+    /**
+     * Scrolls rv to the nearer edge of its first visible column if the option is on. Posted, so
+     * that the scroll state is read after rv has handled the current touch or stop.
+     */
+    private void settleOnColumn(RecyclerView rv) {
+        if (!snapToColumn) {
+            return;
+        }
+        rv.post(() -> {
+            if (!rv.isAttachedToWindow() || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            // At the far end the last column is fully shown; moving back would cut it.
+            if (null == layoutManager || !rv.canScrollHorizontally(1)) {
+                return;
+            }
+            View firstView = layoutManager.getChildAt(0);
+            if (null == firstView) {
+                return;
+            }
+            int start = rv.getPaddingLeft();
+            int toLeft = layoutManager.getDecoratedLeft(firstView) - start;
+            int toRight = layoutManager.getDecoratedRight(firstView) - start;
+            // Example: edges at -25px and 75px scroll by -25, edges at -60px and 40px by 40.
+            int dx = -toLeft < toRight ? toLeft : toRight;
+            if (dx != 0) {
+                rv.smoothScrollBy(dx, 0);
             }
         });
     }
@@ -174,7 +236,7 @@
 
     /**
      * onItemClick gets the row position; onScroll gets the item index and offset applied to the
-     * other lists.
+     * other lists, also while a list settles on a column edge after the finger has lifted.
      */
     public interface MyListener {
         void onScroll(int pos, int left);
